The line spacing, page theme and report type rows each offer several options of which one is chosen, but the bindings only hand over the bare container. Every screen has to walk the children itself to highlight the chosen option, clear the others, or find out which is picked. Let a screen set and read the chosen option of each of these three rows by its position, through the binding. Choosing one must clear the rest. Reading a row with nothing chosen gives -1, and choosing a position that has no option leaves nothing chosen. The existing container members must keep working.

Three of the views here are rows of options with a single answer: `lytLineHeight`, `lytThemes` and `lytTypes`. Their comments say as much: one option view for each line spacing, one child for each page theme which the screen fills and marks as chosen, one choice view for each report type so the screen can read which one is picked. What each binding offers is only the `ViewGroup` found by id. The marking and the reading are described in words but left for each screen to write.

That is a loop over the children each time, and it is easy to get half right: marking the new option and forgetting to unmark the previous one leaves two highlighted. Take a theme row of four children where the child at 0 is selected and the reader picks the one at 2. Today the only thing to work with is `lytThemes`, so the screen must unselect 0 and select 2 by hand. I want `selectedTheme = 2` to do both, after which `selectedTheme` reads 2 and only that child is selected.

The rule is identical for all three rows, so it belongs in two private functions next to `inflateInto`, which already holds the step that the panels share. `chooseChild` goes over every child and sets its selected state to whether its position equals the wanted one. `chosenChild` returns the position of the first selected child, or -1. Each binding then exposes one property with a name that fits its row: `selectedLineHeight`, `selectedTheme` and `selectedType`.

I could keep the chosen position in a field of the binding, but it would go stale as soon as a screen empties the row and fills it again, or selects a child directly. Reading the views back avoids having two sources for one fact. Turning the containers into a `RadioGroup` is the other obvious route, but that changes the declared type and requires the layouts and option views to follow, which is far more than this needs. The platform's selected state exists on every `View`, so option views of any kind can carry it.

The edges follow from the comparison. Setting -1 matches no child, so the row is cleared; setting 7 on a row of four does the same and does not throw. An empty row reads as -1 and setting it does nothing. The last case matters for order: a position set before the row is filled is not remembered, so a screen has to add its options first and mark one afterwards. I put that in the comment of the marking function, since it is the one way to misuse this.

The selected state only shows if the option views' backgrounds or text colours react to it. Whether the existing options do so still has to be checked when a screen adopts these properties. If a screen marks its options by some other means today, such as swapping a background, reading the new property gives -1 until that screen selects through it as well. For that reason I treat the properties as an offer and leave `lytLineHeight`, `lytThemes` and `lytTypes` with the same names and types, so anything that works on the containers directly carries on.

The reader screen uses `ActivityBookReadBinding` and the font list view uses `SelectFontBinding`; neither of those has a row of this sort, so I leave both alone. The comments on `lytThemes` and `lytTypes` do need to move along, because they assign the marking and the reading to the screen and should now point at the property that does it.

A test should put three plain views in a row, set position 1 and then 2, and check that only the last view is selected and that the property reads 2. It should then set -1 and a position past the end, expecting -1 back and no selected child both times. An empty row and a child selected directly from outside are worth one check each, since the second shows that the value really comes from the views.

@@ -26,6 +26,21 @@
 private fun inflateInto(inflater: LayoutInflater, layout: Int, parent: ViewGroup, attach: Boolean) =
     inflater.inflate(layout, parent, false).also { if (attach) parent.addView(it) }
 
+/**
+ * Selects the child at index in a row of options and unselects all the others. An index without a
+ * child, such as -1, leaves nothing chosen. The row must be filled first: the index is not kept
+ * for children added later.
+ */
+private fun chooseChild(row: ViewGroup, index: Int) {
+    for (i in 0 until row.childCount) {
+        row.getChildAt(i).isSelected = i == index
+    }
+}
+
+/** The position of the first selected child in a row of options, or -1 when none is selected. */
+private fun chosenChild(row: ViewGroup): Int =
+    (0 until row.childCount).firstOrNull { row.getChildAt(it).isSelected } ?: -1
+
 /** set_font: text size and line spacing. */
 class SetFontBinding(val root: View) {
     /**
@@ -38,6 +53,13 @@
      * A ViewGroup, so the screen can put one option view in it for each line spacing.
      */
     val lytLineHeight: ViewGroup = root.findViewById(R.id.lyt_line_height)
+    /**
+     * The position of the chosen line spacing in lytLineHeight, or -1 when none is chosen. Setting
+     * it clears the other options.
+     */
+    var selectedLineHeight: Int
+        get() = chosenChild(lytLineHeight)
+        set(index) = chooseChild(lytLineHeight, index)
     /**
      * A TextView, so the panel can show the chosen font's name on the button that opens the font
      * list.
@@ -53,10 +75,17 @@
 /** set_them: page theme and brightness. */
 class SetThemBinding(val root: View) {
     /**
-     * A ViewGroup holding one child for each page theme, which the screen fills and marks as
-     * chosen.
+     * A ViewGroup holding one child for each page theme, which the screen fills; selectedTheme
+     * marks the chosen one.
      */
     val lytThemes: ViewGroup = root.findViewById(R.id.lyt_themes)
+    /**
+     * The position of the chosen page theme in lytThemes, or -1 when none is chosen. Setting it
+     * clears the other themes.
+     */
+    var selectedTheme: Int
+        get() = chosenChild(lytThemes)
+        set(index) = chooseChild(lytThemes, index)
     /**
      * A Material Slider for brightness; its range and step come from the layout or the caller, not
      * from here.
@@ -107,10 +136,17 @@
 class ActivityBookReportBinding(val root: View) {
     val toolbar: androidx.appcompat.widget.Toolbar = root.findViewById(R.id.toolbar)
     /**
-     * A ViewGroup, so the screen can add one choice view for each report type and read which one
-     * is picked.
+     * A ViewGroup, so the screen can add one choice view for each report type; selectedType tells
+     * which one is picked.
      */
     val lytTypes: ViewGroup = root.findViewById(R.id.lyt_types)
+    /**
+     * The position of the picked report type in lytTypes, or -1 when none is picked. Setting it
+     * clears the other types.
+     */
+    var selectedType: Int
+        get() = chosenChild(lytTypes)
+        set(index) = chooseChild(lytTypes, index)
     val editContent: EditText = root.findViewById(R.id.edit_content)
     val btnSubmit: View = root.findViewById(R.id.btn_submit)
 
